When INF-U import validation data is gathered, a disability-degree attribute missing from the form silently becomes an empty string in a list whose entries have no names. Afterwards nobody can tell which attributes were absent, or whether they were absent or just stored empty.

We want the log to name the missing degree attributes together with the document identifier. A form with none of the nine should stand out as a warning; a partly filled one should appear only in detailed logging. Degree values and the PESEL must never be logged, and the validation data must stay exactly as it is.

The part of pobierzDaneDoWalidacjiImport that matters here fills stopnieNsp with nine disability-degree values. Each one is read through dajWartosc from an attribute under infNiepelnospr, and each read has the same shape: a non-null result is added as it is, and a null result is replaced with an empty string. The list therefore always has nine entries, whatever the form contains.

That fallback is right for the consumer, but it destroys information. An attribute that is absent and an attribute stored as empty text both arrive as "", and nothing is recorded at the moment the difference is still known. Once the list goes into DaneWniosku, the question of what the form really contained can no longer be answered from the data.

The list makes this worse than it would be for the keyed fields. An empty entry in the map at least sits under a key that says what it is. An empty entry in stopnieNsp has only its index, and the comment above the reads has to spell out which index belongs to which attribute. Someone looking into a rejected import would have to count positions and still not know whether the attribute was there. That is why I limit this work to the degree attributes and leave the keyed fields as they are.

The record has to be made where the null is seen. Scanning stopnieNsp for empty strings just before the return is tempting because it touches less, but it would report an attribute stored as empty text as missing, which is precisely the confusion I want to remove. So the branch that adds "" also has to note the attribute's name.

Doing that inside nine copied branches means writing each attribute name once in the path and once more for the log, and a slip between the two would give a misleading message. I prefer to hold the nine names in one ordered array, STOPNIE_NSP, with their shared path prefix in SCIEZKA_NSP, and read them in a loop. The name that is read is then the name that is reported. The cost is that a text search for one complete XPath no longer finds it in one piece, which I accept.

The order must not move, because position is the only identity an entry has. The array runs chronZnaczny, chronUmiarkowany, chronLekki, then chronSZnaczny, chronSUmiarkowany, chronSLekki, then normZnaczny, normUmiarkowany, normLekki, which is the order of the present reads. The warning about reordering belongs next to the array from now on, since that is where somebody could break it, so the comment moves there and its wording speaks of names instead of blocks.

Take a form where only chronUmiarkowany is present, with the value "1". Today the list is "", "1" and then seven more empty strings, and nothing is written anywhere. With the loop the list is identical, while brakujace holds the other eight names, starting with chronZnaczny and chronLekki. One FINE record gives the document identifier and those eight names.

Now take a form with none of the nine attributes. Today the result is nine empty strings and silence. With the new code it is still nine empty strings, but brakujace has nine elements, equal to STOPNIE_NSP.length, so a WARNING says that all degree attributes are missing. If the same form had chronLekki present as empty text, the list would again be nine empty strings, yet only eight names would be collected and the record would be FINE. Those two forms are indistinguishable today.

The levels follow from what the data probably looks like. An employee most likely has only some of these attributes filled in, so a partial set is ordinary, and reporting it loudly on every import would bury anything useful. A form with no degree attribute at all is much more suspicious: either the section is absent or the form has not loaded as expected. When all nine are present there is nothing to say, and the reporting method returns without logging.

I want a single record per call instead of one per attribute. Eight separate lines for one ordinary form would be hard to read and would need matching up by hand. A single record also lets me put the identifier next to the names. I take it from the map under ID_DOK, which is filled before the degrees are read; when the form has no identifier the map holds an empty string there, so the message shows empty brackets and not a null.

What goes into the log needs care, because this is personal data about health and identity. The messages carry only attribute names and the document identifier. The names are fixed strings from the array, so they say nothing about a person beyond which attributes the form lacks. Neither the degree values nor the PESEL is passed to the logger, and the comments say so, to keep a later addition from quietly changing that.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to the client. If the rest of the client already writes through another framework, it still has to be checked that these records reach the same place. The message text is Polish without diacritics, so it does not depend on the encoding of the source or the console. The placeholders are filled in only when a record is actually formatted, so a suppressed FINE record costs almost nothing.

Nothing changes for callers. The import operation creates this class with its no-argument constructor and holds it as an AbsSzablonKontrolek, and both the constructor and the signature of pobierzDaneDoWalidacjiImport stay as they are. The DaneWniosku is still built from the same two collections, and a non-null value is added to the list untouched. The only thing anybody can notice is the extra log output.

A test should feed known answers to dajWartosc, provided that method can be overridden, and attach a handler to the class logger with the level opened to FINE. It should pin the nine list positions with nine distinct values and expect no record. It should then check that one absent attribute gives one FINE record naming it, that an attribute with empty text is not named, and that nine absent attributes give one WARNING. A last check should assert that no record contains a degree value or the PESEL.

@@ -4,17 +4,36 @@
  * Document identifiers and information fields go into a Hashtable under short keys, and the PESEL
  * goes in under its full XPath. Nine disability-degree attributes are appended to a list in a
  * fixed order. A lookup that returns null is stored as an empty string, so every key is present
- * and the list always holds exactly nine entries.
+ * and the list always holds exactly nine entries. Degree attributes missing from the form are named
+ * in the log together with the document identifier; degree values and the PESEL are never logged.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.zalacznikINFUP;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.framework.AbsSzablonKontrolek;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.DaneWniosku;
 
 public class SzablonKontrolekINFUP extends AbsSzablonKontrolek {
+
+	private static final Logger LOG = Logger.getLogger(SzablonKontrolekINFUP.class.getName());
+
+	/** Path shared by all disability-degree attributes, up to the attribute name. */
+	private static final String SCIEZKA_NSP = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@";
+
+	/**
+	 * Degree attributes in the order of the list given to DaneWniosku. The list entries carry no
+	 * keys, so their position is their only identity: index 0 is chronZnaczny and index 8 is
+	 * normLekki. Reordering these names changes what each index means to the consumer.
+	 */
+	private static final String[] STOPNIE_NSP = {
+		"chronZnaczny", "chronUmiarkowany", "chronLekki",
+		"chronSZnaczny", "chronSUmiarkowany", "chronSLekki",
+		"normZnaczny", "normUmiarkowany", "normLekki"
+	};
 
 	public SzablonKontrolekINFUP() {
 		super();
@@ -23,6 +42,7 @@
 	/**
 	 * Builds the import-validation data in one pass over fixed XPaths. The empty-string fallbacks
 	 * are needed because a Hashtable throws NullPointerException when it is given a null value.
+	 * Degree attributes that the form does not have are reported in the log, by name only.
 	 */
 	@Override
 	public DaneWniosku pobierzDaneDoWalidacjiImport() {
@@ -90,67 +110,39 @@
 		}
 
 
-		// The list entries carry no keys, so their position is their only identity: index 0 is
-		// chronZnaczny, 1 chronUmiarkowany, 2 chronLekki, 3 chronSZnaczny, 4 chronSUmiarkowany, 5
-		// chronSLekki, 6 normZnaczny, 7 normUmiarkowany and 8 normLekki. Reordering these blocks
-		// changes what each index means to the consumer.
-		if((wartosc = dajWartosc("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@chronZnaczny"))!= null){
-			stopnieNsp.add(wartosc);
-		} else { 
-			stopnieNsp.add("");
+		// A missing attribute and one stored as empty text both give "" in the list, so the names of
+		// the missing ones are collected here, while the difference is still known.
+		ArrayList brakujace = new ArrayList();
+		for(int i = 0; i < STOPNIE_NSP.length; i++){
+			if((wartosc = dajWartosc(SCIEZKA_NSP + STOPNIE_NSP[i]))!= null){
+				stopnieNsp.add(wartosc);
+			} else {
+				stopnieNsp.add("");
+				brakujace.add(STOPNIE_NSP[i]);
+			}
 		}
-
-		if((wartosc = dajWartosc("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@chronUmiarkowany"))!= null){
-			stopnieNsp.add(wartosc);
-		} else { 
-			stopnieNsp.add("");
-		}
-
-		if((wartosc = dajWartosc("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@chronLekki"))!= null){
-			stopnieNsp.add(wartosc);
-		} else { 
-			stopnieNsp.add("");
-		}
-
-		if((wartosc = dajWartosc("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@chronSZnaczny"))!= null){
-			stopnieNsp.add(wartosc);
-		} else { 
-			stopnieNsp.add("");
-		}
-
-		if((wartosc = dajWartosc("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@chronSUmiarkowany"))!= null){
-			stopnieNsp.add(wartosc);
-		} else { 
-			stopnieNsp.add("");
-		}
-
-		if((wartosc = dajWartosc("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@chronSLekki"))!= null){
-			stopnieNsp.add(wartosc);
-		} else { 
-			stopnieNsp.add("");
-		}
-
-		if((wartosc = dajWartosc("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@normZnaczny"))!= null){
-			stopnieNsp.add(wartosc);
-		} else { 
-			stopnieNsp.add("");
-		}
-
-		if((wartosc = dajWartosc("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@normUmiarkowany"))!= null){
-			stopnieNsp.add(wartosc);
-		} else { 
-			stopnieNsp.add("");
-		}
-
-		if((wartosc = dajWartosc("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@normLekki"))!= null){
-			stopnieNsp.add(wartosc);
-		} else { 
-			stopnieNsp.add("");
-		}
+		zapiszBrakiStopni(dane.get("ID_DOK"), brakujace);
 
 		// Hands both collections to DaneWniosku, the map of fields and the ordered list of nine
 		// degree values.
 		return new DaneWniosku(dane,stopnieNsp);
 	}
 
+	/**
+	 * Logs which degree attributes the form does not have. A partly filled set is ordinary and goes
+	 * to FINE; a form without any of them is a warning. Only names and the document identifier are
+	 * logged, never degree values or the PESEL.
+	 */
+	private void zapiszBrakiStopni(Object idDokumentu, ArrayList brakujace) {
+		if(brakujace.isEmpty()){
+			return;
+		}
+		if(brakujace.size() == STOPNIE_NSP.length){
+			LOG.log(Level.WARNING, "Dokument INF-U [{0}]: brak wszystkich atrybutow stopnia niepelnosprawnosci", idDokumentu);
+		} else {
+			LOG.log(Level.FINE, "Dokument INF-U [{0}]: brak atrybutow stopnia niepelnosprawnosci: {1}",
+					new Object[] { idDokumentu, brakujace });
+		}
+	}
+
 }
